Processing a workflow's "propertyMap" entry should either succeed completely or fail cleanly. Today, if one element of the array is not a JSON object, an unchecked ClassCastException or NullPointerException escapes instead of the AcmException that process declares. The maps converted before the bad element also stay reachable through getWorkflowmap, as if they were the full result.

Such input should raise AcmException. getWorkflowmap should return maps only when the latest process call converted all of them, and null otherwise. Single objects, arrays of objects, empty arrays and entries supplied as JSON text must keep working as they do now.

The method reads the propertyMap entry, turns whatever it finds into text, and decides on the first character. Text starting with a brace is one map. Everything else goes through JSONArray.parse, and each element is cast to JSONObject and turned back into text for AcmPropertyMapType. The container is assigned to the public workflowmap field before any of this happens, and results are appended to it as they arrive. Both weaknesses come from that shape: the element type is only discovered by a cast in the middle of the loop, and the unfinished container is already the published result.

Take {"propertyMap":[{"a":"1"},"x"]}, and suppose the helper accepts the first element. Under the present lines, workflowmap is set, one map is added, and the second pass casts the string "x" to JSONObject and throws ClassCastException. A caller that catches it and asks for the result gets a container with one map and no sign that anything is missing. With a null in place of "x", the cast itself passes and the toString call on the next line throws NullPointerException, with the same leftover container. Neither is the checked failure that process declares.

I want the work split into two stages. The first turns the entry into an ordered list of texts, one per map, and rejects any element that is not an object. The second runs the helper over that list and fills a local container, which reaches the field only after the last map is added. For the example above, the first stage stops at index 1, no helper is created for either element, and getWorkflowmap returns null. For {"propertyMap":[{"a":"1"},{"b":"2"}]} the list has two texts, and two results are appended in the same order as before.

For the bad element I throw an IOException that names the index and the key. The catch block in process already logs an IOException and wraps it in an AcmException with the B4065E message, so malformed elements follow the same path as text that cannot be parsed. The alternative is to build a dedicated message at the point of failure, but that needs a new message key, and the message catalogue would have to be checked and extended for it. Catching ClassCastException around the loop is worse: it would also swallow a cast failure raised inside the helper and blame the input for it.

Deciding purely by type, with one branch for JSONObject and one for JSONArray, looks tidier than testing the first character. It would break something that works now, though. If the entry is a JSON string whose content is itself an object or an array, toString gives that content, and the present code processes it. So I keep the brace test and keep JSONArray.parse for the text form. Only when the value is already a JSONArray do I use it directly, because writing it out and parsing it again gains nothing.

The field also needs clearing when process starts. The jsonstr field is public, so the same instance can be run again with different text. If the first run finds maps and the second finds no propertyMap key, nothing in the present branch for a missing key resets workflowmap, and the old container is still returned. Setting it to null first covers this, and it covers a second run that fails as well. It also makes the class comment, which says a missing key gives null, true for repeated runs.

Some cases must not move. An empty array still yields a container with no maps rather than null, because the container is created whenever the entry is present and the loop simply has nothing to do. I keep the check for a null array inside the conversion, so that case gives an empty list and an empty container, as now. A scalar such as 5 still goes to JSONArray.parse, which probably rejects it with an IOException, so its outcome is unchanged either way.

The public mapType field keeps its meaning as the helper for the most recently processed map, so I leave it and its comment alone. One difference is that a malformed element is now found before any helper runs, so mapType is not advanced through the good elements ahead of it. When a helper itself fails, mapType still points at that helper, which is useful for diagnosis.

AcmProcessActivity calls process and then passes getWorkflowmap to setWorkflowPropertyMap. For valid input it receives the same kind of container with the same number of maps in the same order, and for a missing entry it still receives null. What changes for it is the exception type on malformed elements, and process already declares that type.

Tests should pin the array with a string element and the array with a null element, each expecting AcmException followed by a null from getWorkflowmap. They should also cover a single object, a two-object array with order checked, an empty array giving an empty container, and an entry supplied as a JSON string containing an object. The last case worth having runs one instance twice, the second time without the key, and expects null.

@@ -2,7 +2,8 @@
  * Builds a WorkflowPropertyMapsType from the "propertyMap" entry of a JSON string and hands each
  * single map to AcmPropertyMapType. The entry may be one object or an array, and each map is
  * processed and its result appended in order. When the key is absent no container is created, so
- * getWorkflowmap returns null, as it also does before process runs.
+ * getWorkflowmap returns null, as it also does before process runs and after process fails. An
+ * array element that is not an object makes process fail with an AcmException.
  */
 package com.ibm.acm.sold.converter;
 
@@ -13,6 +14,8 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.WorkflowPropertyMapsType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +41,13 @@
 	}
 	
 	
+	/**
+	 * Converts every map of the entry. The container is published only once all of them are
+	 * converted, so a failed run never leaves a partial or an earlier result behind.
+	 */
 	public void process() throws AcmException{
+		
+		workflowmap = null;
 		
 		try {
 			log.info(" Processing for workflow property maps");
@@ -47,34 +56,17 @@
 			Object propertymap = jsonObj.get(PROPERTYMAP);
 			
 			if(null != propertymap){
-				workflowmap = new WorkflowPropertyMapsType();
+				log.debug("Property map exists");
+				final List<String> mapStrings = toMapStrings(propertymap);
 				
-				log.debug("Property map exists");
-				final String mapString = propertymap.toString();
-				if(mapString.startsWith("{")){
-					
-					log.debug("One map exists");
+				// An empty array leaves the container with no maps.
+				final WorkflowPropertyMapsType container = new WorkflowPropertyMapsType();
+				for(String mapString : mapStrings){
 					mapType = new AcmPropertyMapType(mapString);
 					mapType.process();
-					workflowmap.getPropertyMap().add(mapType.getMaptype());
+					container.getPropertyMap().add(mapType.getMaptype());
 				}
-				else{
-					// Array elements are cast to JSONObject and turned back into text so that
-					// AcmPropertyMapType can parse them. An element that is not an object throws
-					// ClassCastException, which is not caught here. An empty array leaves the
-					// container with no maps.
-					final JSONArray mapArr = JSONArray.parse(mapString);
-					if(null != mapArr){
-						log.debug(" Total maps available : " + mapArr.size() );
-						for(int idx=0;idx<mapArr.size();idx++){
-							final JSONObject tempJsonObj = (JSONObject)mapArr.get(idx);
-							final String tempmapString = tempJsonObj.toString();
-							mapType = new AcmPropertyMapType(tempmapString);
-							mapType.process();
-							workflowmap.getPropertyMap().add(mapType.getMaptype());
-						}
-					}
-				}
+				workflowmap = container;
 				log.debug("Added property map to workflow property maps");
 			}
 			else{
@@ -83,6 +75,7 @@
 		} catch (IOException e) {
 			
 			log.error(e,e);
+			// Covers unreadable text as well as an array element that is not an object.
 			Message msg = new Message("B4065E.ERROR_IO_EXCEPTION", e);
 			
 			throw new AcmException(msg,e);
@@ -90,6 +83,35 @@
 		
 	}
 
+	/**
+	 * Returns the text of each single map in order, as AcmPropertyMapType expects it. The entry
+	 * may be an object, an array of objects, or a string holding the text of either.
+	 */
+	private static List<String> toMapStrings(Object propertymap) throws IOException{
+		
+		final List<String> mapStrings = new ArrayList<String>();
+		final String entryString = propertymap.toString();
+		if(entryString.startsWith("{")){
+			log.debug("One map exists");
+			mapStrings.add(entryString);
+			return mapStrings;
+		}
+		
+		final JSONArray mapArr = (propertymap instanceof JSONArray)
+				? (JSONArray)propertymap : JSONArray.parse(entryString);
+		if(null != mapArr){
+			log.debug(" Total maps available : " + mapArr.size() );
+			for(int idx=0;idx<mapArr.size();idx++){
+				final Object element = mapArr.get(idx);
+				if(!(element instanceof JSONObject)){
+					throw new IOException("Element " + idx + " of " + PROPERTYMAP + " is not a JSON object");
+				}
+				mapStrings.add(element.toString());
+			}
+		}
+		return mapStrings;
+	}
+
 	public WorkflowPropertyMapsType getWorkflowmap() {
 		return workflowmap;
 	}
